Make a drawn route easier to read on the map. Each step is a single flat stroke today, so it can blend into roads of a similar colour. The start and end pins also have no priority over the node pins, so a node pin close to either one can cover it. Give each step's line a darker edge in its own hue that never cuts across a neighbouring step, and keep the start and end pins on top of the node pins. Line colours, line width and icons stay. The route may now lie above other map items left at the default level.

addStepLine turns each step into one polyline with the colour it is given and a width of LINE_WIDTH, which is 18f. Nothing separates that stroke from the map beneath it. When a step's colour is close to the colour of a road, the route is hard to follow, because colour is the only thing that distinguishes it. A contrasting edge fixes this without touching the colours that the subclasses pass in.

The pins have a related problem. addStartAndEndMarker and addNodeMarker both build MarkerOptions with a position and an icon but no zIndex, so the start pin, the end pin and every node pin share the same level. addStepLine puts a node pin on the first point of each step, and the first step probably begins at or very near the start of the route. Nothing in this code says which of the two pins should win there, although the start pin is the one the user needs to see.

For the edge, I draw a second, wider polyline under each step. At 24f against 18f, it leaves 3f visible on each side. I derive its colour from the step's own colour by lowering the HSV brightness to 0.6 of its value. A fixed white or grey edge would be simpler, but it could disappear on a pale map, and a route with differently coloured steps would lose the link between a line and its edge. I could also ask the subclasses for an outline colour, but that would change the signature of addStepLine for something that can be computed here.

Drawing order matters as soon as there are two strokes per step. If every stroke stayed at one level, the wide outline of the second step could be painted over the end of the first step's line and leave a dark notch where they meet. I therefore put all outlines at level 0f and all lines at 1f, so no outline can cover any line, whatever order the steps are added in. Node pins go to 2f, and the start and end pins go to 3f. Keeping the pins numerically above the lines means that the result does not depend on how the map SDK ranks markers against polylines.

Take a step coloured 0xFF0000FF. Today it produces one polyline in that colour, 18f wide, at the default level. With the new code it produces an outline in 0xFF000099, 24f wide, at level 0f, and then the same 0xFF0000FF line, still 18f wide, at level 1f. For a half-transparent 0x800000FF, the outline becomes 0x80000099, because I pass the original alpha through. The outline then shows faintly through the line, which I accept, since an opaque edge under a translucent line would look heavier. A pure black step gets a black outline and simply looks thicker.

An empty list of points still returns before anything is drawn, so it produces no stray outline. The check on nodeIconVisible also stays as it is, and hiding node icons does not affect the outline. The outlines go into the same polylines list as the lines, so whatever clears that list also takes them off the map. The map activities call removeFromMap on their current overlay, so this matters. Any code that walks the list to compute bounds meets each point twice, which leaves the bounds unchanged.

One side effect is deliberate. Other markers and lines on the same map that keep the default zIndex of 0 now lie below the route's lines and pins where they overlap. While a route is displayed, it is probably what the user is looking at, so I think that is the right priority. It still has to be checked on the map screens that show many markers of their own.

A test can use a small subclass that exposes the protected methods, with a mocked AMap that captures the options. It should pin down that one non-empty step yields two polylines with identical points, that the outline is wider and has the lower zIndex, and that the line keeps its colour and its 18f width. It should also check that the start and end pins have a higher zIndex than a node pin, and that an empty step adds nothing.

@@ -1,5 +1,6 @@
 package com.symeren.android.util.overlay
 
+import android.graphics.Color
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -13,8 +14,9 @@
 import com.symeren.android.R
 
 /**
- * A route drawn on the map: a line for each step, a pin at its start and end, and a node pin where each step
- * begins. addToMap draws it, zoomToSpan fits the camera to it, removeFromMap takes it off again.
+ * A route drawn on the map: an outlined line for each step, a pin at its start and end, and a node pin where each
+ * step begins. The pins lie above the lines, the start and end pins on top. addToMap draws it, zoomToSpan fits the
+ * camera to it, removeFromMap takes it off again.
  */
 abstract class RouteOverlay(protected val aMap: AMap, start: LatLonPoint, end: LatLonPoint) {
 
@@ -28,27 +30,45 @@
     abstract fun addToMap()
 
     protected fun addStartAndEndMarker() {
-        markers.add(aMap.addMarker(MarkerOptions().position(startPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_route_start))))
-        markers.add(aMap.addMarker(MarkerOptions().position(endPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_route_end))))
+        addPin(startPoint, R.drawable.ic_route_start, END_PIN_Z)
+        addPin(endPoint, R.drawable.ic_route_end, END_PIN_Z)
     }
 
-    /** A step's line; its first point gets a node pin unless node icons are hidden. */
+    /**
+     * A step's line over a wider, darker outline; its first point gets a node pin unless node icons are hidden.
+     * All outlines lie below all lines, so that none cuts across a neighbouring step.
+     */
     protected fun addStepLine(points: List<LatLonPoint>, color: Int) {
         if (points.isEmpty()) {
             return
         }
         val line = points.map { it.toLatLng() }
-        polylines.add(aMap.addPolyline(PolylineOptions().addAll(line).color(color).width(LINE_WIDTH)))
+        addLine(line, outlineColor(color), OUTLINE_WIDTH, OUTLINE_Z)
+        addLine(line, color, LINE_WIDTH, LINE_Z)
         if (nodeIconVisible) {
             addNodeMarker(line[0])
         }
     }
 
     protected fun addNodeMarker(point: LatLng) {
-        markers.add(aMap.addMarker(MarkerOptions().position(point)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_route_node))))
+        addPin(point, R.drawable.ic_route_node, NODE_PIN_Z)
+    }
+
+    private fun addLine(points: List<LatLng>, color: Int, width: Float, zIndex: Float) {
+        polylines.add(aMap.addPolyline(PolylineOptions().addAll(points).color(color).width(width).zIndex(zIndex)))
+    }
+
+    /** A darker shade of the same hue, with the same alpha. */
+    private fun outlineColor(color: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= OUTLINE_BRIGHTNESS
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
+    private fun addPin(point: LatLng, icon: Int, zIndex: Float) {
+        markers.add(aMap.addMarker(MarkerOptions().position(point).zIndex(zIndex)
+                .icon(BitmapDescriptorFactory.fromResource(icon))))
     }
 
     fun removeFromMap() {
@@ -68,6 +88,15 @@
 
     companion object {
         private const val LINE_WIDTH = 18f
+        private const val OUTLINE_WIDTH = 24f
+        private const val OUTLINE_BRIGHTNESS = 0.6f
+
+        // Drawing order, from bottom to top.
+        private const val OUTLINE_Z = 0f
+        private const val LINE_Z = 1f
+        private const val NODE_PIN_Z = 2f
+        private const val END_PIN_Z = 3f
+
         private const val SPAN_PADDING = 100
     }
 }
